The strength of the shadow is fixed. The three shades always use the same alpha values, so a caller can change the shadow's colour but cannot make it fainter, for instance on a dark surface or while a view fades out.

Let callers set an opacity between none and full that weakens all shades in proportion, and read it back. Out-of-range values should be limited to that range. The paint handed out by getPaint should follow. At zero nothing should be painted, though bounds still change as usual. Without an opacity set, shadows must look as they do today.

The need sits in setColor. It takes a colour and derives startColor, midColor and endColor by passing that colour to ColorHelper.j with three constants: 68, 20 and 0. Those constants are private, static and final, so the only thing a caller can vary is the colour. A design that wants the same shadow at half strength, or a view that fades out and wants its shadow to go with it, has no way to ask for that here.

One could argue that a caller can already pass a colour with lower alpha to setColor. Whether that works depends on how ColorHelper.j treats the alpha already in the colour. It is probably simply replaced by the second argument, which would make the caller's alpha disappear, but that still has to be checked. Even if the two were combined, the caller would have to rebuild the colour at every step of a fade and remember the plain one. Keeping the colour and the opacity as two separate settings avoids both problems and does not depend on the answer.

So I add an opacity from 0 to 1 that multiplies the three alpha constants. Scaling all of them by the same factor keeps the proportions between the shades, apart from rounding, so the falloff keeps its shape and only gets weaker. Letting callers supply three alphas of their own would be more flexible, but it would also let them produce a shadow that is darker at its outer end than at its inner one, and it would expose numbers that are a private matter of this class.

The colour has to be remembered now. Today setColor uses its argument and keeps only the derived shades, which is fine as long as colour is the only input. If opacity can change on its own, the shades must be derived again from the plain colour, not from the already faded startColor, or rounding losses would pile up with every step of a fade and there would be no way back from zero. I therefore keep the plain colour in a field and let both setters go through one private method that computes the shades. That also makes the order of the two calls irrelevant.

With values: setColor(Color.BLACK) today asks ColorHelper.j for alphas 68, 20 and 0, and nothing the caller does afterwards changes them except another setColor with the same three numbers. Under the new lines, the same call at the default opacity of 1 still asks for 68, 20 and 0, since multiplying by 1 and rounding gives the constants back. After setOpacity(0.5f) it asks for 34, 10 and 0, and after setOpacity(0.25f) for 17, 5 and 0. Going back to 1 gives exactly 68, 20 and 0 again.

The default matters for another reason. The opacity field is initialised to 1f at its declaration, and field initialisers run before the constructor's own body. The constructor very probably sets its colour through setColor, so the factor must already be 1 at that moment. If it were assigned later in the constructor, the first shades would be computed with 0 and every existing caller would get an invisible shadow.

Values outside the range are clamped and not rejected. The natural source of this number is an animation, and an interpolator that overshoots can deliver 1.05 or -0.02 for a frame. Throwing there would crash the app over something harmless, and letting it through would ask for an alpha above the constant or below zero. NaN survives the clamp, but Math.round turns it into 0, so it ends in alpha zero and not in a strange number.

At an opacity of exactly zero there is nothing to paint, so both draw methods can return before building a shader. The place of that return is important, because drawEdge changes the caller's RectF. Bounds with top 0 and bottom 10 and a cornerRadius of 5 come out with top -5 and bottom 10, and a caller may reuse them. I put the check after the offset in drawEdge and after the radius check in drawCorner, where any enlarging has already happened, so the bounds come back the same at every opacity.

The shared paint needs attention too. setColor ends by giving shadowPaint the start shade, and getPaint hands that paint out, presumably for the area next to the gradients. If it stayed at full strength while the gradients faded, a visible seam would probably appear where they meet. Updating it in the same private method keeps it in step with startColor. A caller still has to redraw after changing the opacity, just as after changing the colour.

A test should pin down that a renderer without any opacity set has the same getPaint colour as before, that opacity 0.5 gives the colour ColorHelper.j returns for alpha 34, and that setting colour and opacity in either order gives the same result. It should also check that 1.5 reads back as 1 and -1 as 0, that returning from 0 to 1 restores the first colour, and that drawEdge at zero opacity leaves the canvas untouched while still moving the top of the bounds. The comments on the constants and on setColor speak of fixed alphas, so they need to mention the scaling.

@@ -3,7 +3,8 @@
  * derives three shades of one colour, and each draw call builds a fresh gradient from them on a
  * reusable Paint. The drawing is done under the caller's Matrix inside a save/restore pair, so the
  * canvas state is the same afterwards. The RectF bounds passed to either draw method are changed
- * in place.
+ * in place. setOpacity fades all three shades together. At zero opacity the draw methods build no
+ * gradient and paint nothing, though the bounds change as usual.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 
     private static final int SHADOW_COLOR = Color.BLACK;
     /**
-     * The alpha values passed to ColorHelper.j for the inner, middle and outer shades, applied to
-     * the shadow colour.
+     * The alpha values for the inner, middle and outer shades at full opacity. They are scaled by
+     * the current opacity before they are passed to ColorHelper.j with the shadow colour.
      */
     private static final int SHADOW_START_ALPHA = 68;
     private static final int SHADOW_MID_ALPHA = 20;
@@ -55,6 +56,16 @@
     private int startColor;
     private int midColor;
     private int endColor;
+
+    /**
+     * The colour as given to setColor, kept so that the shades can be derived again when only the
+     * opacity changes.
+     */
+    private int shadowColor;
+    /**
+     * Between 0 and 1. Starts at full strength, before any constructor derives the shades.
+     */
+    private float opacity = 1f;
 
     public ShadowRenderer() {
         this(SHADOW_COLOR);
@@ -111,6 +122,11 @@
         if (radius <= 0) {
             return;
         }
+        // Nothing to paint without opacity. Any enlarging of the bounds has already happened, so
+        // the caller gets them back the same as at every other opacity.
+        if (opacity == 0f) {
+            return;
+        }
         // For 20 px bounds with cornerRadius 10, the inset makes them 40 px wide and the radius
         // 20. That gives a cornerRatio of 0.5 and colour stops at 0, 0.5, 0.75 and 1 of the
         // radius.
@@ -153,6 +169,10 @@
             int cornerRadius) {
         bounds.bottom += cornerRadius;
         bounds.offset(0, -cornerRadius);
+        // As in drawCorner, the bounds are changed even when there is nothing to paint.
+        if (opacity == 0f) {
+            return;
+        }
         int[] layers =
                 edgeShadowColorsStatic;
         layers[0] = endColor;
@@ -180,12 +200,37 @@
 
     /**
      * Each of the three shades comes from ColorHelper.j applied to the given colour and one alpha
-     * constant. The paint from getPaint takes the start shade.
+     * constant, scaled by the current opacity. The paint from getPaint takes the start shade.
      */
     public void setColor(int shadowColor) {
-        startColor = ColorHelper.j(shadowColor, SHADOW_START_ALPHA);
-        midColor = ColorHelper.j(shadowColor, SHADOW_MID_ALPHA);
-        endColor = ColorHelper.j(shadowColor, SHADOW_END_ALPHA);
+        this.shadowColor = shadowColor;
+        updateShades();
+    }
+
+    /**
+     * Weakens all three shades, and the paint from getPaint, by the same factor. 1 is the full
+     * shadow and 0 paints nothing. Values outside that range are clamped to it.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+        updateShades();
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Always starts from the plain colour, so repeated opacity changes do not add up.
+     */
+    private void updateShades() {
+        startColor = ColorHelper.j(shadowColor, scaleAlpha(SHADOW_START_ALPHA));
+        midColor = ColorHelper.j(shadowColor, scaleAlpha(SHADOW_MID_ALPHA));
+        endColor = ColorHelper.j(shadowColor, scaleAlpha(SHADOW_END_ALPHA));
         shadowPaint.setColor(startColor);
     }
+
+    private int scaleAlpha(int alpha) {
+        return Math.round(alpha * opacity);
+    }
 }
